The history screen gives the user no feedback when loading fails or when there is nothing to list. A server error, a response with an unexpected code, a network failure and a genuinely empty history all end in the same blank list, so the user cannot tell which happened. The screen should say briefly when there are no records and when loading failed.

Today `getData` enqueues the history call and only acts on one path. The status must be 200, the body must be non-null, `getCode()` must be 1, and the list must be non-null with `size() > 0`. Only then are a `HistoryAdapter` built and attached. Every other branch falls out of the nested ifs silently, and `onFailure` is empty. So an HTTP 500, a body code of 0, a missing body, a dropped connection and an empty but valid history all look the same: an empty RecyclerView. The header comment even records this as the behaviour. It is a real defect for the user, who may wait indefinitely or assume the history is empty when the request failed.

I want to keep the nesting the callback already has and hook into its exits. I will not rewrite it as early returns. Inside the `code1 == 1` branch, the list check gets an else that shows a "no records" toast. After that branch the method returns, so everything that reaches the end of `onResponse` is by construction an unsuccessful answer. One toast there covers a non-200 status, a null body and a body code other than 1. `onFailure` gets its own toast so a transport problem reads differently from a server refusal. Toast needs only `context`, which the callback already passes to `HistoryAdapter`, plus an import of `android.widget.Toast`. An empty-state view in the layout would be nicer, but the layout is not something I want to depend on here. A toast matches how little UI this screen has.

Some examples. A 200 response with code 1 and an empty content list gives a blank screen today. Afterwards it shows "暂无记录" and still sets no adapter. A 200 response with code 0 gives a blank screen today. Afterwards the inner branch is skipped, control reaches the end of `onResponse`, and "获取记录失败" appears. A request that never reaches the server calls `onFailure`, which then shows "网络连接失败". The successful path with records is unchanged: the adapter is attached and no toast appears, because the `return` sits after the adapter is set.

Edge cases: a null list and an empty list are both treated as "no records", the same grouping the existing condition uses. Retrofit delivers these callbacks on the main thread on Android, so showing a toast there is safe. I am not adding retries or changing the request itself. The token lookup and the single call from `findViews` stay as they are.

Two comments become false and need mending. The file header says other outcomes show nothing to the user. The inline comment says an empty list leaves the screen blank. A Robolectric test like the one that already launches this activity could pin the behaviour down. It would stub the service to return code 0, an empty list, and a failure, then assert the latest toast text for each, and assert that an adapter is set only when records come back.

@@ -2,8 +2,9 @@
  * Lists the user's history records, each a CashDetailBean, in a RecyclerView. findViews sets up
  * the list and right away requests the history with the token read from shared preferences. A 200
  * response whose body has code 1 and a non-empty list creates a HistoryAdapter and attaches it.
+ * A successful answer with a null or empty list shows a short toast saying there are no records.
  * Any other outcome, including HTTP errors and network failure, leaves the list without an adapter
- * and shows nothing to the user.
+ * and shows a toast that loading failed.
  */
 package com.cymevik.taomi.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cymevik.taomi.R;
 import com.cymevik.taomi.adapter.HistoryAdapter;
@@ -67,22 +69,27 @@
                         int code1 = body.getCode();
                         if (code1 == 1) {
                             List<CashDetailBean> list = body.getContent();
-                            // A null or empty list leaves the RecyclerView without any adapter, so
-                            // the screen stays blank.
+                            // A null or empty list is a successful answer with no records, so the
+                            // user is told there is nothing to show instead of seeing a blank list.
                             if (list != null && list.size() > 0) {
                                 // getData is called only from findViews, so one adapter is built
                                 // for each time the screen is set up.
                                 adapter = new HistoryAdapter(context, list);
                                 recyclerView.setAdapter(adapter);
+                            } else {
+                                Toast.makeText(context, "暂无记录", Toast.LENGTH_SHORT).show();
                             }
+                            return;
                         }
                     }
                 }
+                // Any other status, a missing body or another body code means loading failed.
+                Toast.makeText(context, "获取记录失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(Call<HistoryBean> call, Throwable t) {
-
+                Toast.makeText(context, "网络连接失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
